The agency management screen always comes up on the month tab, even when Android is only recreating it. Someone reading the year view who rotates the device, or returns after the system has reclaimed the screen, can land back on month and has to pick year again. The screen should come back on the tab that was selected before it was recreated, with the matching label colour and underline. A fresh opening should still start on month, and tapping a tab should still build its content anew, including the tab already selected.

The screen has two tabs that share one container, and today nothing records which of them is active. The tail of initView builds an AgencyManagementMonthFragment, puts it in fl_container, and colours the labels and underlines for month. It does so without any condition, so every run of onCreate ends on the month tab. That is right for a first opening and wrong for a recreation.

Recreation is a realistic event here. The header comment says that back switches to portrait when the screen is not already in portrait, so landscape use is expected. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled without recreation, Android can destroy a background activity and rebuild it later, and that path runs onCreate with a saved bundle.

Take a concrete case. The user taps the year tab, so yearFragment replaces the content, tv_year becomes #666666, tv_month becomes #a7a7a7 and view_year is visible. The activity is then recreated. Under the present lines initView finishes by replacing the container with a new month fragment, setting tv_month to #666666 and hiding view_year. The user's choice is gone, with nothing on the screen to explain why.

The support FragmentManager does save its own fragments, so a restored year fragment is probably attached again during super.onCreate. That does not help at present, because the unconditional replace at the end of initView throws it out in favour of month. The cause is therefore not missing fragment support but an activity that never asks which tab it was on.

The natural fix is to keep the selected tab as a small piece of activity state. An int field, selectedTab, starts as TAB_MONTH. It is written in onSaveInstanceState and read back in onCreate when the bundle is not null. That read has to come before initView, since initView is what displays the first tab, and it sits right after the userId line for that reason.

I could instead look up the fragment already in the container after recreation and leave it there, only fixing the labels. That would keep more of the tab's own state, but it would also make recreation behave differently from today, where the screen always gets a newly built fragment. How the two fragments cope with being restored is something I would have to verify first. Building a new fragment for the right tab is the smaller step and meets the need.

Storing the choice in preferences is another option, since the activity already reads userId from there. I reject it because it would outlive the visit: someone opening the screen tomorrow would land on year because of a tap today. Instance state has the right lifetime. It survives recreation and disappears when the user finishes the screen.

The selection now matters in three situations: a month tap, a year tap and the initial display. At present each of them carries its own copy of the transaction and the four styling calls. If I only added an assignment to each copy and a branch at the end, I would need a fourth copy for a restored year tab. One private method, showTab, does all of it instead, so the recorded tab, the fragment and the styling change together.

Inside showTab the order stays as it is in the listeners: the fragment is built and committed first, then the colours and visibilities are set. The month branch still assigns monthFragment and the year branch still assigns yearFragment. The colours keep their meaning, with #666666 for the selected label and #a7a7a7 for the other, and exactly one underline is VISIBLE while the other is GONE.

With the new lines, the earlier case goes differently. The year tap calls showTab(TAB_YEAR), which sets selectedTab to 1. Saving puts 1 into the bundle under STATE_SELECTED_TAB. The recreated activity reads 1, and initView calls showTab(1), so a new year fragment goes into the container, tv_year is #666666 and view_year is visible. On a first opening the bundle is null, selectedTab stays 0, and the month tab appears as it does now.

There are a few edges. If a bundle exists but has no entry for the key, getInt falls back to TAB_MONTH, which matches today's result. Any value other than TAB_YEAR is also treated as month, so there is no state in which neither tab is highlighted. Tapping the tab that is already selected still builds a new fragment, because showTab has no early return; the existing comment in the month listener describes that behaviour and stays true.

The fragment manager has to be assigned before showTab runs, since the method starts a transaction on fm. In initView the assignment comes directly before the call, and I reword the comment there because the listeners now reach fm through showTab. The header comment also says the month tab is shown first, which is no longer the whole truth, so it needs to mention the saved tab.

Callers need no adjustment. HomeFragment and TopHomeFragment both open this activity through an Intent naming its class, and a launch of that kind arrives without a saved bundle, so they still get the month tab. The new constants, the field and the method are all private, and onSaveInstanceState is the standard protected callback, which calls super first so that the framework and the fragment manager still save what they save now.

A test should pin down three things. Launching fresh shows month, with view_month visible and view_year gone. Selecting year and recreating the activity shows an AgencyManagementYearFragment in fl_container, with the year label and underline highlighted. Selecting year, going back to month and then recreating shows month, which proves that the record follows the latest tap. It is also worth recreating twice in a row without a tap, because the value must be saved again from the restored field and not only after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with month and year tabs that swap a month or year fragment into a single
- * container. onCreate reads the stored userId, then initView binds the views, wires the tab clicks
- * and shows the month tab first. Each tab click builds a new fragment, replaces the container's
+ * container. onCreate reads the stored userId and the saved tab, then initView binds the views,
+ * wires the tab clicks and shows the month tab, or the saved tab when the screen is recreated.
+ * Each tab click builds a new fragment, replaces the container's
  * content through the support FragmentManager, and restyles both tab labels and underlines. Back,
  * from the icon or the hardware key, closes the screen in portrait and otherwise only switches to
  * portrait.
@@ -34,6 +35,18 @@
 public class AgencyManagementActivity extends BaseActivity {
 
     /**
+     * Instance state key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_YEAR = 1;
+
+    /**
+     * The tab on display, TAB_MONTH or TAB_YEAR. Updated only by showTab once the screen is up.
+     */
+    private int selectedTab = TAB_MONTH;
+
+    /**
      * Read from the private "data" preferences in onCreate; null when no userId has been stored.
      */
     private String userId;
@@ -60,6 +73,11 @@
         setContentView(R.layout.activity_agency_management);
         StatusBarUtil.initWindow(this, Color.parseColor("#ffffff"), false);
         userId = getSharedPreferences("data", Context.MODE_PRIVATE).getString("userId", null);
+        // Must be read before initView, which shows the selected tab. A first opening has no
+        // saved state and stays on the month tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONTH);
+        }
 
         initView();
     }
@@ -98,52 +116,58 @@
             public void onClick(View v) {
                 // A new fragment is created on every tap, so selecting the current tab again
                 // rebuilds it instead of reusing the earlier instance.
-                monthFragment = new AgencyManagementMonthFragment();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fl_container,monthFragment);
-                ft.commit();
-
-                // #666666 marks the selected label and #a7a7a7 the unselected one; the selected
-                // tab's underline is shown and the other is GONE, so exactly one underline is
-                // visible.
-                tv_month.setTextColor(Color.parseColor("#666666"));
-                tv_year.setTextColor(Color.parseColor("#a7a7a7"));
-
-                view_month.setVisibility(View.VISIBLE);
-                view_year.setVisibility(View.GONE);
+                showTab(TAB_MONTH);
             }
         });
 
         ll_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = fm.beginTransaction();
-                yearFragment = new AgencyManagementYearFragment();
-                ft.replace(R.id.fl_container,yearFragment);
-                ft.commit();
-
-                tv_month.setTextColor(Color.parseColor("#a7a7a7"));
-                tv_year.setTextColor(Color.parseColor("#666666"));
-
-                view_month.setVisibility(View.GONE);
-                view_year.setVisibility(View.VISIBLE);
+                showTab(TAB_YEAR);
             }
         });
 
-        //   一开始先显示月视图
-        monthFragment = new AgencyManagementMonthFragment();
-        // fm must be set here, since both tab listeners call fm.beginTransaction().
+        // fm must be set before showTab runs, both here and from the tab listeners.
         fm = getSupportFragmentManager();
+        //   一开始先显示月视图，界面重建时恢复之前选中的视图
+        showTab(selectedTab);
+
+    }
+
+    /**
+     * 切换到指定的视图，并更新标签样式
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // Anything other than TAB_YEAR counts as month, so one tab is always highlighted.
+        boolean isYear = tab == TAB_YEAR;
+
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_container,monthFragment);
+        if (isYear) {
+            yearFragment = new AgencyManagementYearFragment();
+            ft.replace(R.id.fl_container,yearFragment);
+        } else {
+            monthFragment = new AgencyManagementMonthFragment();
+            ft.replace(R.id.fl_container,monthFragment);
+        }
         ft.commit();
 
-        tv_month.setTextColor(Color.parseColor("#666666"));
-        tv_year.setTextColor(Color.parseColor("#a7a7a7"));
+        // #666666 marks the selected label and #a7a7a7 the unselected one; the selected tab's
+        // underline is shown and the other is GONE, so exactly one underline is visible.
+        tv_month.setTextColor(Color.parseColor(isYear ? "#a7a7a7" : "#666666"));
+        tv_year.setTextColor(Color.parseColor(isYear ? "#666666" : "#a7a7a7"));
 
-        view_month.setVisibility(View.VISIBLE);
-        view_year.setVisibility(View.GONE);
+        view_month.setVisibility(isYear ? View.GONE : View.VISIBLE);
+        view_year.setVisibility(isYear ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * 保存当前选中的视图，界面重建时使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
